A course page asking for a cover image can be left with no answer, or with the wrong one. When a download ends in one of the two ways that are only logged as failures, the page is told nothing and cannot fall back. When the user moves to another course while a cover is still downloading, the earlier course's image is still reported as ready, as if it belonged to the new one. Each cover request should end in one ready or failed answer, and a request replaced by a newer one should stay silent.

The repository reports covers to a single callback, view, and every download shares one TransferListener held in the field downloadListener. That listener has no idea which course it works for. It receives an outcome and, in some cases, passes it to the view. Both gaps I want to close come from that arrangement.

The first gap is silence. The method onFailed is the only one that calls the view: it reports onCoverReady when filePath is non-empty and contains a non-empty downloadOtaFile, and onCoverFailed otherwise. The methods onFileNameChanged and onFinished write to the two loggers and stop there. Their log texts both say that the image download failed, and the comment above the field admits that the view hears neither answer in those cases. A page waiting to choose between the cover and a fallback waits forever.

The second gap is a late answer. Neither onCoverReady nor onCoverFailed says which course it is about; the first carries a path and the second nothing. The receiver therefore has to assume that an answer belongs to its last question. With one shared listener and asynchronous downloads, that assumption breaks as soon as a second showCoverImage call arrives before the first download has ended.

Take a course whose folder is /v/a, followed quickly by one whose folder is /v/b. The first download completes by calling onFailed with /v/a/courses_video_top.png and courses_video_top.png. Under the present lines the path contains the name, so the view gets onCoverReady with the /v/a path although it is now waiting for /v/b. With the new lines the pending listener is the second one, the first listener's comparison fails, and the view hears nothing until the second download ends.

The mirror case is just as bad. If the first download ends with an empty filePath, onFailed goes to its else branch and calls onCoverFailed today, so the page may give up on a cover that is still on its way. Tying each outcome to its own request fixes the ready and the failed answer in the same manner, which is why I do not want a check on the ready path alone.

For the silent endings, suppose onFinished is called with some file and courses_video_top.png for the current course. Today that yields two log entries and no call on the view. Afterwards the same log entries are written and then onCoverFailed is called. The same holds for onFileNameChanged. I keep the log levels, numbers and texts as they are, because the problem is the missing answer and not the record of it.

The method names fit poorly with what the bodies say: onFailed carries the success case, and onFinished logs a failure. I go by the log texts and leave the names alone, since they belong to the listener type. One thing still has to be checked, namely that onFileNameChanged really is an ending. If a successful outcome could follow it within the same download, that later cover would now be ignored. The message there says outright that the download failed, so I treat it as final.

My solution is a listener per download, plus one AtomicReference called pendingCover holding the listener whose answer the view is still owed. Reporting does a compareAndSet from that listener to null and calls the view only if it succeeds. This one step settles both questions: whether the request is still the latest, and whether it has already been answered. If a download reports failure through two methods, the second call finds the reference empty and does nothing.

I considered keeping the shared listener and comparing the reported path with the folder of the latest course. That could work for a ready cover, which carries a path, but onFileNameChanged receives only a name, and the name requested is FILE_NAME for every course. Failures could not be attributed at all. A request counter would work, but it needs a separate record of whether the request has been answered, whereas the listener's own identity covers both.

Replacing the earlier request has to happen at the very start of showCoverImage, before any branch. A call with a null bean answers onCoverFailed at once, and by the class comment an image already in the folder is used without a download. Neither path creates a listener, so if I only replaced the reference when a download starts, an older download could still speak up after such an immediate answer. Clearing first covers every path with one statement.

At the other end, the new listener must be stored before downloadCoursesFileAsync is called. The helper is asynchronous by name, but it may well reject a request immediately and call the listener before returning. If the reference were set afterwards, that early answer would fail the comparison and vanish, which is the very silence I am trying to remove. Storing first makes the order safe whichever thread the outcome arrives on.

The atomic reference matters because the outcome probably arrives on a worker thread while the page calls in from the main one. A small window remains: a listener can win the comparison, and a new request can begin just before the view is called. Closing it would mean holding a lock while calling into the view, which invites deadlocks for little gain. I accept that window; it is far shorter than a whole download. I also do not cancel the replaced download, since its file is still useful the next time that course is opened.

Callers keep the same interface. CoursesVideoPresenter passes itself to the constructor, and that is unchanged. What it notices is onCoverFailed where there used to be nothing, and no more answers for a course it has left. Asking twice for the same course also counts as a replacement, so only the second download answers; whether the helper always serves the listener of a repeated request for the same file should be checked. The class comment must be reworded too, as it names a shared listener that no longer exists.

A test should capture the listeners handed to the download helper and drive them by hand. It should pin that onFinished and onFileNameChanged each give one onCoverFailed, that calling both on one listener still gives only one, and that a matching path in onFailed gives onCoverReady with that path. With two requests, the first listener must produce no view call whichever method is used, while the second still answers. A null bean after a started download should give one onCoverFailed and then nothing from the older listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cover image for a course video and switches or queries wear detection on the
  * connected device, reporting to a CoursesVideoContract.Callback. showCoverImage prefers an image
- * already in the video's folder and otherwise downloads it; downloadListener maps the download
- * outcome to onCoverReady or onCoverFailed. The wear-detection methods send commands through
+ * already in the video's folder and otherwise downloads it. Every download ends in onCoverReady or
+ * onCoverFailed, unless a newer showCoverImage call has replaced it, in which case its outcome is
+ * only logged. The wear-detection methods send commands through
  * MbbCommandSender to the address from getCurrentDeviceMac() and pass the asynchronous replies to
  * the same callback.
  */
@@ -21,6 +22,7 @@
 import com.huawei.audiodevicekit.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CoursesVideoRepository implements CoursesVideoContract {
     private static final String TAG = "CoursesVideoRepository";
@@ -34,43 +36,53 @@
     private final CoursesVideoContract.Callback view;
 
     /**
-     * Only onFailed reaches the view; onFileNameChanged and onFinished just log, so in those cases
-     * the view gets neither onCoverReady nor onCoverFailed.
+     * The listener of the download whose outcome the view is still owed, or null when there is
+     * none. A listener no longer held here has already answered or belongs to a replaced request.
      */
-    private final TransferListener downloadListener = new TransferListener() {
-        @Override
-        public void onStart() {/* Nothing */}
+    private final AtomicReference<TransferListener> pendingCover = new AtomicReference<>();
 
-        @Override
-        public void onProgress(int progress) {/* Nothing */}
+    /**
+     * Creates the listener for a single cover download. onFailed, onFileNameChanged and onFinished
+     * all end the download, and only the first of them is passed on to the view.
+     */
+    private TransferListener createDownloadListener() {
+        return new TransferListener() {
+            @Override
+            public void onStart() {/* Nothing */}
 
-        // A non-empty filePath containing downloadOtaFile is reported as the ready cover; any
-        // other input reports onCoverFailed.
-        @Override
-        public void onFailed(final String filePath, final String downloadOtaFile) {
-            if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(downloadOtaFile) && filePath.contains(downloadOtaFile)) {
-                LogUtils.logInfo(TAG, "下载图片文件成功");
-                CompressLogger.instance().log(3, 1181, TAG, "下载图片文件成功");
-                view.onCoverReady(filePath);
-            } else {
-                LogUtils.logError(TAG, "下载图片课程文件异常");
-                CompressLogger.instance().log(5, 1180, TAG, "下载图片课程文件异常");
-                view.onCoverFailed();
+            @Override
+            public void onProgress(int progress) {/* Nothing */}
+
+            // A non-empty filePath containing downloadOtaFile is reported as the ready cover; any
+            // other input is reported as a failed one.
+            @Override
+            public void onFailed(final String filePath, final String downloadOtaFile) {
+                if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(downloadOtaFile) && filePath.contains(downloadOtaFile)) {
+                    LogUtils.logInfo(TAG, "下载图片文件成功");
+                    CompressLogger.instance().log(3, 1181, TAG, "下载图片文件成功");
+                    reportCoverReady(this, filePath);
+                } else {
+                    LogUtils.logError(TAG, "下载图片课程文件异常");
+                    CompressLogger.instance().log(5, 1180, TAG, "下载图片课程文件异常");
+                    reportCoverFailed(this);
+                }
             }
-        }
 
-        @Override
-        public void onFileNameChanged(final String downloadOtaFile) {
-            LogUtils.logInfo(TAG, "下载图片文件失败,不需要处理文件：%s", downloadOtaFile);
-            CompressLogger.instance().log(3, 1183, TAG, "下载图片文件失败,不需要处理文件：%s", downloadOtaFile);
-        }
+            @Override
+            public void onFileNameChanged(final String downloadOtaFile) {
+                LogUtils.logInfo(TAG, "下载图片文件失败,不需要处理文件：%s", downloadOtaFile);
+                CompressLogger.instance().log(3, 1183, TAG, "下载图片文件失败,不需要处理文件：%s", downloadOtaFile);
+                reportCoverFailed(this);
+            }
 
-        @Override
-        public void onFinished(final File file, final String downloadOtaFile) {
-            LogUtils.logInfo(TAG, "下载图片课程文件失败：%s", downloadOtaFile);
-            CompressLogger.instance().log(3, 1182, TAG, "下载图片课程文件失败：%s", downloadOtaFile);
-        }
-    };
+            @Override
+            public void onFinished(final File file, final String downloadOtaFile) {
+                LogUtils.logInfo(TAG, "下载图片课程文件失败：%s", downloadOtaFile);
+                CompressLogger.instance().log(3, 1182, TAG, "下载图片课程文件失败：%s", downloadOtaFile);
+                reportCoverFailed(this);
+            }
+        };
+    }
 
     public CoursesVideoRepository(CoursesVideoContract.Callback view) {
         this.view = view;
@@ -78,6 +90,9 @@
 
     @Override
     public void showCoverImage(CoursesVideoBean coursesVideoBean) {
+        // This request replaces any earlier one, so a download still running for that one must not
+        // answer any more, whichever way this request ends.
+        pendingCover.set(null);
         if (coursesVideoBean == null) {
             LogUtils.logInfo(TAG, "coursesVideoBean is null");
             CompressLogger.instance().log(3, 1190, TAG, "coursesVideoBean is null");
@@ -99,8 +114,25 @@
             return;
         }
 
+        // Stored before the download starts, so that an immediate outcome is not lost.
+        final TransferListener listener = createDownloadListener();
+        pendingCover.set(listener);
         CoursesHelper.downloadCoursesFileAsync(coursesVideoBean.getVideoPath(),
-                coursesVideoBean.getCoursesImg(), FILE_NAME, downloadListener);
+                coursesVideoBean.getCoursesImg(), FILE_NAME, listener);
+    }
+
+    // Both report methods reach the view only while the given listener is the pending one, and
+    // release it, so that it cannot answer twice.
+    private void reportCoverReady(TransferListener listener, String filePath) {
+        if (pendingCover.compareAndSet(listener, null)) {
+            view.onCoverReady(filePath);
+        }
+    }
+
+    private void reportCoverFailed(TransferListener listener) {
+        if (pendingCover.compareAndSet(listener, null)) {
+            view.onCoverFailed();
+        }
     }
 
     /**
